Comparing two versions of a file here only works while they stay in step character for character. As soon as one side has a line inserted or removed, every later offset is misaligned. Compare then stops at the first shifted character, and stepping onward cannot find where the texts agree again.

I want a line-based comparison that resynchronises after insertions and deletions. It should mark every differing block of lines in both panes and let me step forward and back between the blocks, with the window title showing which block I'm on. Loading a file into either pane should clear stale marks.

The class comment states what comparison means today. Compare scans both texts from offset zero and selects three characters at the first mismatch in each area. Compare Again resumes from the left caret, which that selection left just past the mark. The markIt field backs this up: it is one offset for the latest mismatch, and each compare handler sets it and selects from it. So the model is a single shared character position walked forward through two strings. That works for two files that differ by a changed character here and there. It fails on the most common real difference, which is a line added or removed on one side.

Take the left text "a\nb\nc\n" and the right text "a\nx\nb\nc\n". Compare stops at offset 2, where 'b' meets 'x', and that much is useful. After that, everything on the right sits two characters further along than its twin on the left. A single offset used in both texts can never line "b" up with "b" again, and nothing in the present model knows that the texts agree from the right's third line onward. The user sees a difference but gets no view of how large it is or where it ends.

I want the two texts treated as sequences of lines and matched with a longest common subsequence. Lines in that subsequence are in step. Everything between two matched lines is a difference block, which may be empty on one side when lines were only inserted or only removed. That is the classic diff model, and it answers the question a user asks of a code comparison window.

I also considered a smaller fix that stays character-based: after a mismatch, search ahead in the right text for the next left line and resume there. It would handle the single-insertion example. But it is greedy, gives odd answers when a common line such as a closing brace appears in many places, and still offers no overview. An LCS over lines is not much more code, and it is exact. I keep the existing Compare and Compare Again untouched, since they still serve character-level checks within a line. The new behaviour arrives as four further File menu items: Compare Lines, Next Difference, Previous Difference and Clear Differences.

For splitting I use getText().split("\n", -1). The -1 keeps trailing empty strings, so the array length equals the number of newline characters plus one. That is exactly JTextArea's own line count. Line numbers from the array can therefore go straight to getLineStartOffset and getLineEndOffset. Loaded text always ends in "\n", so both sides end with an empty element, and the suffix trim matches those at once.

Cost is the real concern with LCS, since the table is n by m. Most comparisons are of two versions of one file, which share long heads and tails. So I first trim the common prefix and the common suffix and run the table only over the middle. If one side of the middle is empty, or the product of its sizes exceeds MAX_DIFF_CELLS, which is four million cells or roughly sixteen megabytes of ints, I skip the table and report the whole middle as one block. The result is coarse in that case, but it stays bounded and still correct about where the difference begins and ends.

The table is filled from the bottom right. common[i][j] holds the LCS length of the middle's left lines from i and right lines from j. The walk then starts at the top. Equal heads are always taken as a match, which is safe for LCS, and a match closes any open block. Otherwise a block opens if none is open. The walk moves down the left when common[i+1][j] is at least common[i][j+1], or when the right is exhausted, and moves along the right otherwise. When both sides run out, any open block is closed. Each block is stored as four absolute line numbers: left first, left end exclusive, right first, right end exclusive.

For the example above the prefix trim stops at line 1, and the suffix trim eats "", "c" and "b" to leave leftEnd at 1 and rightEnd at 2. The left middle is therefore empty. That gives the block {1,1,1,2}: right line 1, "x", was inserted, and nothing else differs. Showing it puts the left caret at offset 2, the start of "b", and selects "x\n" on the right.

A case that exercises the table is "p\nq\nr\n" against "p\nQ\nr\ns\n". The middle is q, r on the left and Q, r, s on the right, with an LCS of one line. The walk yields {1,2,1,2}, q changed to Q, and {3,3,3,4}, s added on the right. Today Compare stops at offset 2 and says nothing of the second difference.

For display, every block is painted with a dark red highlight in both areas. Against the black background the green text stays readable, and it differs from the magenta selection. I keep the highlight tags in leftHighlights and rightHighlights and remove only those when clearing. Calling removeAllHighlights would also remove the caret's own selection highlight, and the caret would keep a dead tag.

Stepping goes through one method that validates the index before changing diffIndex. Next Difference past the last block, or Previous Difference before the first, shows "No More Differences" and leaves the position alone. With no blocks at all, for example before any line comparison or after comparing identical texts, it shows "No Differences Found". Identical texts in Compare Lines give that same message directly. Showing a block selects its whole lines on each side. Because setCaretPosition comes first, both panes also scroll to the block. A side with an empty range gets only a caret at the line where the other side's lines would go. When that line is past the last line, as when the left ends early, the caret goes to the end of the text. The title becomes "Code Comparison - Difference 2 of 3", for example. Clearing restores the plain "Code Comparison" that initComponents sets.

Both load handlers append to the area and reset its caret to 0. After a load the stored line numbers no longer describe the texts, so each handler clears the differences right after that reset. As with the caret reset, this also happens after a load error, because partial text may have been appended. It does not happen on the early return from a cancelled chooser, where the text is unchanged. Saving does not touch the text, so those handlers stay as they are. Typing in a pane can also make the block numbers stale. The painted highlights follow the text because they are position-based, and running Compare Lines again rebuilds everything.

Beyond the new menu items, no existing behaviour changes. markIt and the character handlers are untouched, and only the field comment is narrowed to say the character compare handlers own it. New imports cover ArrayList, List, BadLocationException, DefaultHighlighter and Highlighter, all from the standard library. A test should build the window through the existing helper, fill both areas and invoke the Compare Lines handler. It should then assert the blocks for the two examples above, the empty-side caret placement and selected offsets, that Previous at the first block keeps diffIndex at 0, and that a load clears the blocks and highlight lists. The dialogs in those paths probably need to be kept off the test's main route.

@@ -4,7 +4,10 @@
  * the save actions write one area's text to a chosen file. Compare scans both texts from offset
  * zero and selects three characters at the first mismatch in each area. Compare Again resumes from
  * the left caret, which that selection left just past the mark. The find actions search one area
- * forward from its caret.
+ * forward from its caret. Compare Lines matches the two texts line by line, so a line inserted or
+ * removed on one side does not make every later line differ; it paints each differing block in
+ * both areas, and Next Difference and Previous Difference step between the blocks. Loading either
+ * side clears those marks.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,6 +23,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -30,13 +35,40 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class cnikCompare extends JFrame {
     /**
-     * Offset of the latest mismatch. Each compare handler sets it and then selects from it, and
-     * neither handler reads the value left by an earlier call.
+     * Offset of the latest mismatch. Each character compare handler sets it and then selects from
+     * it, and neither handler reads the value left by an earlier call.
      */
     int markIt = 0;
+    /**
+     * Line ranges that differ, found by Compare Lines. Each entry holds the first left line, the
+     * left line just past the block, the first right line and the right line just past the block.
+     * A block may be empty on one side, which marks lines present on the other side only.
+     */
+    List<int[]> diffBlocks = new ArrayList<int[]>();
+    /**
+     * Index in diffBlocks of the block shown last, or -1 before the first step.
+     */
+    int diffIndex = -1;
+    /**
+     * Largest LCS table, in cells, that Compare Lines builds. Past this the differing middle of
+     * the two texts is reported as a single block instead.
+     */
+    static final int MAX_DIFF_CELLS = 4000000;
+    /**
+     * Dark red behind differing lines, so the green text stays readable.
+     */
+    Highlighter.HighlightPainter diffPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(110, 0, 0));
+    /**
+     * Tags of the difference highlights in each area, so clearing them leaves the selection alone.
+     */
+    List<Object> leftHighlights = new ArrayList<Object>();
+    List<Object> rightHighlights = new ArrayList<Object>();
     /**
      * Window icon, set only when the gif exists in the user's home directory.
      */
@@ -52,6 +84,10 @@
     private JMenuItem jMenuItem8;
     private JMenuItem jMenuItem9;
     private JMenuItem jMenuItem6;
+    private JMenuItem jMenuItem10;
+    private JMenuItem jMenuItem11;
+    private JMenuItem jMenuItem12;
+    private JMenuItem jMenuItem13;
     private JSplitPane jSplitPane1;
     private JScrollPane jScrollPane3;
     private JTextArea jTextArea3;
@@ -113,6 +149,10 @@
         jMenuItem8 = new JMenuItem();
         jMenuItem9 = new JMenuItem();
         jMenuItem6 = new JMenuItem();
+        jMenuItem10 = new JMenuItem();
+        jMenuItem11 = new JMenuItem();
+        jMenuItem12 = new JMenuItem();
+        jMenuItem13 = new JMenuItem();
         
         jSplitPane1 = new JSplitPane();
         jScrollPane3 = new JScrollPane();
@@ -163,6 +203,34 @@
             }
         });
         jMenu1.add(jMenuItem7);
+        jMenuItem10.setText("Compare Lines");
+        jMenuItem10.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem10ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem10);
+        jMenuItem11.setText("Next Difference");
+        jMenuItem11.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem11ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem11);
+        jMenuItem12.setText("Previous Difference");
+        jMenuItem12.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem12ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem12);
+        jMenuItem13.setText("Clear Differences");
+        jMenuItem13.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem13ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem13);
         jMenuItem8.setText("Find Left");
         jMenuItem8.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -306,6 +374,172 @@
         jTextArea4.select(markIt,markIt+3);
     }
 
+    /**
+     * Compares the two texts line by line. Lines common to the start and the end of both texts
+     * are set aside first, and the lines between them are matched with a longest common
+     * subsequence, so a line inserted on one side does not make every later line look different.
+     * Every differing block is highlighted in both panes and the first one is shown.
+     */
+    private void jMenuItem10ActionPerformed(ActionEvent evt) {
+        String[] left = jTextArea3.getText().split("\n", -1);
+        String[] right = jTextArea4.getText().split("\n", -1);
+        clearDifferences();
+
+        int start = 0;
+        while (start < left.length && start < right.length && left[start].equals(right[start])) {
+            start++;
+        }
+        int leftEnd = left.length;
+        int rightEnd = right.length;
+        while (leftEnd > start && rightEnd > start && left[leftEnd-1].equals(right[rightEnd-1])) {
+            leftEnd--;
+            rightEnd--;
+        }
+
+        int n = leftEnd - start;
+        int m = rightEnd - start;
+        if (n == 0 && m == 0) {
+            JOptionPane.showMessageDialog(null,"No Differences Found");
+            return;
+        }
+        if (n == 0 || m == 0 || (long) n * m > MAX_DIFF_CELLS) {
+            diffBlocks.add(new int[] {start, leftEnd, start, rightEnd});
+        } else {
+            // common[i][j] is the length of the longest common subsequence of the left lines
+            // from start+i and the right lines from start+j.
+            int[][] common = new int[n+1][m+1];
+            for (int i = n-1; i >= 0; i--) {
+                for (int j = m-1; j >= 0; j--) {
+                    if (left[start+i].equals(right[start+j])) {
+                        common[i][j] = common[i+1][j+1] + 1;
+                    } else {
+                        common[i][j] = Math.max(common[i+1][j], common[i][j+1]);
+                    }
+                }
+            }
+            int i = 0;
+            int j = 0;
+            int blockI = -1;
+            int blockJ = -1;
+            while (i < n || j < m) {
+                if (i < n && j < m && left[start+i].equals(right[start+j])) {
+                    if (blockI >= 0) {
+                        diffBlocks.add(new int[] {start+blockI, start+i, start+blockJ, start+j});
+                        blockI = -1;
+                    }
+                    i++;
+                    j++;
+                    continue;
+                }
+                if (blockI < 0) {
+                    blockI = i;
+                    blockJ = j;
+                }
+                if (j >= m || (i < n && common[i+1][j] >= common[i][j+1])) {
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+            if (blockI >= 0) {
+                diffBlocks.add(new int[] {start+blockI, start+n, start+blockJ, start+m});
+            }
+        }
+
+        for (int k = 0; k < diffBlocks.size(); k++) {
+            int[] block = diffBlocks.get(k);
+            highlightLines(jTextArea3, leftHighlights, block[0], block[1]);
+            highlightLines(jTextArea4, rightHighlights, block[2], block[3]);
+        }
+        showDifference(0);
+    }
+
+    private void jMenuItem11ActionPerformed(ActionEvent evt) {
+        showDifference(diffIndex + 1);
+    }
+
+    private void jMenuItem12ActionPerformed(ActionEvent evt) {
+        showDifference(diffIndex - 1);
+    }
+
+    private void jMenuItem13ActionPerformed(ActionEvent evt) {
+        clearDifferences();
+    }
+
+    /**
+     * Moves to difference number index and selects its lines in both panes. An index outside the
+     * blocks leaves the current difference as it is.
+     */
+    private void showDifference(int index) {
+        if (diffBlocks.isEmpty()) {
+            JOptionPane.showMessageDialog(null,"No Differences Found");
+            return;
+        }
+        if (index < 0 || index >= diffBlocks.size()) {
+            JOptionPane.showMessageDialog(null,"No More Differences");
+            return;
+        }
+        diffIndex = index;
+        int[] block = diffBlocks.get(index);
+        selectLines(jTextArea3, block[0], block[1]);
+        selectLines(jTextArea4, block[2], block[3]);
+        setTitle("Code Comparison - Difference " + (index+1) + " of " + diffBlocks.size());
+    }
+
+    /**
+     * Selects the lines from first up to but not including end. With an empty range only the
+     * caret moves, to the start of line first, or to the end of the text when no such line exists.
+     */
+    private void selectLines(JTextArea area, int first, int end) {
+        try {
+            int from = area.getText().length();
+            if (first < area.getLineCount()) {
+                from = area.getLineStartOffset(first);
+            }
+            int to = from;
+            if (first < end) {
+                to = area.getLineEndOffset(end-1);
+            }
+            area.setCaretPosition(from);
+            area.select(from, to);
+        } catch (BadLocationException e) {
+            // The line numbers come from the area's own text, so this does not happen.
+        }
+    }
+
+    /**
+     * Paints the lines from first up to but not including end and keeps the tag in tags. An empty
+     * range paints nothing.
+     */
+    private void highlightLines(JTextArea area, List<Object> tags, int first, int end) {
+        if (first >= end) {
+            return;
+        }
+        try {
+            tags.add(area.getHighlighter().addHighlight(area.getLineStartOffset(first), area.getLineEndOffset(end-1), diffPainter));
+        } catch (BadLocationException e) {
+            // The line numbers come from the area's own text, so this does not happen.
+        }
+    }
+
+    /**
+     * Removes the difference highlights from both panes, forgets the blocks and restores the
+     * plain title. The selection in each pane is left as it is.
+     */
+    private void clearDifferences() {
+        for (int k = 0; k < leftHighlights.size(); k++) {
+            jTextArea3.getHighlighter().removeHighlight(leftHighlights.get(k));
+        }
+        for (int k = 0; k < rightHighlights.size(); k++) {
+            jTextArea4.getHighlighter().removeHighlight(rightHighlights.get(k));
+        }
+        leftHighlights.clear();
+        rightHighlights.clear();
+        diffBlocks.clear();
+        diffIndex = -1;
+        setTitle("Code Comparison");
+    }
+
     private void jMenuItem4ActionPerformed(ActionEvent evt) {
         String theRightText = null;
         try {
@@ -392,6 +626,8 @@
         // Resetting the caret to 0 makes the next find start at the top. This also runs after a
         // load error, but not after the early return.
         jTextArea4.setCaretPosition(0);
+        // The loaded lines shift the line numbers of any earlier line comparison, so its marks go.
+        clearDifferences();
         repaint();
         validate();
     }
@@ -420,6 +656,7 @@
             JOptionPane.showMessageDialog(this, String.valueOf(e), "Load Error", JOptionPane.ERROR_MESSAGE);
         }
         jTextArea3.setCaretPosition(0);
+        clearDifferences();
         repaint();
         validate();
 
